The photo detail screen misbehaves when the user acts while a removal is pending or running. If the screen has already been left when the deletion finishes, it tries to leave again and the app can crash. The removal dialog can stay open after its screen is gone. While a confirmed deletion is still running, the delete button offers the dialog again, so the same photo can be deleted twice. A confirmed removal should run once at a time, the dialog should go away with its screen, and leaving an already left screen should do nothing.

The weak spot is what happens between confirming the removal and the screen closing. The positive button launches a coroutine on the IO dispatcher, calls deletePhoto, then switches to the main thread and calls closeScreen. Nothing remembers that this work is under way, and nothing checks on return whether the detail screen is still the one being displayed. Since deletion happens off the main thread, the user stays free to tap or leave in the meantime.

closeScreen only guards against a null activity. Otherwise it calls navigate with action_photoDetail_to_mainFragment every time. The navigation library resolves an action id against the current destination, and by its name this action belongs to the photo detail. Suppose the user leaves while the deletion runs, and the fragment stays alive on the back stack. The current destination is then the main screen, the coroutine finishes, closeScreen runs again, the action is not found there, and navigate throws an IllegalArgumentException. Two quick close requests can hit the same problem, because the controller moves its current destination before the fragment transaction has taken the old view away.

I want closeScreen to ask the controller whether the current destination knows the action, and navigate only if it does. With the detail as the current destination, getAction returns the action and the navigation happens as today. With the main screen as the current destination, it returns null and the call does nothing, where today it throws. A boolean such as "already closed" would be simpler, but it would go stale if the navigation graph keeps the detail on the back stack: on returning, the user would find a screen that refuses to close. Catching the exception would also swallow genuine mistakes in the graph.

The second problem sits in the delete button's listener. It looks only at whether the dialog is showing, and the dialog dismisses itself as soon as the positive button is tapped. So during a slow deletion alertDialog is non-null, isShowing is false, and a second tap opens a fresh dialog; confirming that starts deletePhoto again in parallel. Keeping the Job returned by launch solves this directly: the second tap sees an active job and does nothing. The closing step is part of the same job, so it stays active until closeScreen has run. A job also beats a hand-kept flag here, because it stops being active on completion, failure or cancellation without any reset code.

The third problem is the dialog's lifetime. It is an ordinary dialog held in a field, not something the fragment manager owns, so nothing in these lines takes it down when the view goes. If the screen closes for another reason while the question is open, the dialog can stay above the main screen and still accept a confirmation. Dismissing it in onDestroyView and clearing the field ties it to the view it was opened from. The same step covers rotation, where an open dialog would otherwise leak its window. After rotation the question is not reopened; the user taps delete again, which is safe.

I move the deletion into its own private function so the dialog builder only wires up the buttons. The dispatcher, the order of deleting before closing, and the dialog's texts stay as they are. The comment on alertDialog needs a second reason, since the field now also serves the dismissal.

One thing I leave alone: the coroutine still runs in lifecycleScope, so destroying the fragment cancels it. Whether that can interrupt deletePhoto partway depends on how the view model implements it, which still has to be checked.

A test with a test navigation controller should pin down that closeScreen called twice from the detail ends on the main screen without throwing. Another should hold deletePhoto open, tap delete again and expect no new dialog, and a third should destroy the view with the dialog open and expect it dismissed.

@@ -24,6 +24,7 @@
 import com.jalveria.ito.core.UiEvent
 import com.jalveria.ito.core.viewmodel.BaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -32,9 +33,13 @@
 public class CallLogDetailFragment : BaseFragment<CallLogDetailViewModel, CallLogDetailBindingBase>() {
     /**
      * Kept so the delete button can tell whether a removal dialog is already open and avoid
-     * stacking a second one.
+     * stacking a second one, and so an open dialog can be dismissed together with the view.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * The confirmed deletion, active until the photo is deleted and the screen has been closed.
+     */
+    private var deletionJob: Job? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (object : OnBackPressedCallback(true) {
@@ -56,13 +61,18 @@
         })
         binding.deleteButton.setOnClickListener({
             // Without a dialog created yet, it counts as not showing.
-            val dialogIsShowing = if (alertDialog != null)
-                alertDialog?.isShowing!!
-            else
-                false
-            if (dialogIsShowing == false)
+            val dialogIsShowing = alertDialog?.isShowing == true
+            // The dialog is gone once confirmed, but the deletion it started may still be running.
+            val deletionIsRunning = deletionJob?.isActive == true
+            if (!dialogIsShowing && !deletionIsRunning)
                 showPhotoRemovalDialog()
         })
+    }
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it asks about.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
     }
     private fun handleEvent(event: Event) {
         // Events other than close and share are ignored here.
@@ -94,12 +104,7 @@
             MaterialAlertDialogBuilder(it).apply({
                 setMessage(getString(R.string.call_log_detail_remove_dialog_text))
                 setPositiveButton(context.getString(R.string.delete), { _, _ ->
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        viewModel?.deletePhoto()
-                        withContext(Dispatchers.Main) {
-                            this@CallLogDetailFragment.closeScreen()
-                        }
-                    }
+                    deletePhotoAndClose()
                 })
                 // No action is taken, and the dialog simply dismisses.
                 setNegativeButton(context.getString(R.string.no), { _, _ ->
@@ -108,9 +113,21 @@
         })
         alertDialog?.show()
     }
+    private fun deletePhotoAndClose() {
+        deletionJob = lifecycleScope.launch(Dispatchers.IO) {
+            viewModel?.deletePhoto()
+            withContext(Dispatchers.Main) {
+                closeScreen()
+            }
+        }
+    }
      fun closeScreen() {
         // If the fragment is detached, the activity is null and no navigation happens.
-        activity?.let { Navigation.findNavController(it, R.id.navMainFragment) }?.navigate(R.id.action_photoDetail_to_mainFragment)
+        val navController = activity?.let { Navigation.findNavController(it, R.id.navMainFragment) } ?: return
+        // Once the screen has been left, the current destination no longer knows the action, and
+        // navigating with it would throw.
+        if (navController.currentDestination?.getAction(R.id.action_photoDetail_to_mainFragment) != null)
+            navController.navigate(R.id.action_photoDetail_to_mainFragment)
     }
     @LayoutRes
     override fun getLayoutId(): Int =
